The TableAdapter interface is the contract every table adapter implements, but its documentation is broken and incomplete where it matters most. The @see references on the view-type methods are not valid Javadoc links. Nothing says which values getItemViewType may return or how they relate to getViewTypeCount. The null case for convertView is written as "NULL". The ignore marker only claims to match Android's value instead of being tied to it. Implementors need a precise, resolvable contract so that recycling works and the two view-type values can never disagree.

This interface has no method bodies, so every defect lives in its declarations and the contract its comments promise. Implementors of BaseTableAdapter and its subclasses read that contract to decide what getItemViewType, getViewTypeCount and getView must return. When the contract is wrong or silent, the defect shows up later as views recycled into the wrong cells.

The first concrete fault is the pair of @see tags, "@see android.widget.Adapter.getViewTypeCount()" and "@see android.widget.Adapter.getItemViewType(int)". Javadoc separates the member from the type with a hash, not a dot. As written, the tool treats the whole string as a type name that does not exist, so the generated page either warns or prints a dead reference. The fix is to refer to Adapter#getViewTypeCount() and Adapter#getItemViewType(int). To make the short form resolve, I import android.widget.Adapter.

That import also lets me fix the second fault. IGNORE_ITEM_VIEW_TYPE is declared as the literal -1, with a comment saying it matches the value Android's Adapter uses. That is a promise the code does not enforce. I would rather initialise it from Adapter.IGNORE_ITEM_VIEW_TYPE directly. That field is itself a compile-time int constant, so ours stays a compile-time constant too. Existing switch statements or comparisons in implementors keep compiling, and the value is still -1 today. The import is then used by real code, not only by comments, so no tool will flag it as unused. I also reword the comment so it states the relation as fact and points implementors at getItemViewType as the place to return the marker.

The third fault is the silence around view types, which is the real functional gap. getItemViewType's doc ends in a bare @return, and getViewTypeCount says nothing beyond "the number of types". Android's own Adapter requires types to fall between 0 and getViewTypeCount() - 1. The table that consumes this interface probably keeps one recycle bin per type, indexed by the returned value. Take an adapter whose getViewTypeCount() returns 2 and whose header cells report type 2. Under the present comments nothing tells the author this is wrong. The table would likely index past its bins or mix the wrong views together. With the new comments, the getItemViewType return contract says the value must lie between 0 and getViewTypeCount() - 1 or be IGNORE_ITEM_VIEW_TYPE. The getViewTypeCount doc says every non-ignored type must be smaller than the count and that the count is at least 1. That adapter is then clearly in breach, and the author knows to return 3 from getViewTypeCount. A second example is a cell that returns -1. That was always legal by the constant's name, but only now does the getItemViewType doc say so explicitly.

Next, getView's convertView description says the view "can be NULL". Java has null, not NULL, and the sentence never says which "same type" it means. I tie it to the value reported by getItemViewType(int, int). I also state that convertView is null both when nothing is available for recycling and for cells of type IGNORE_ITEM_VIEW_TYPE. That second case is the whole point of the marker. Whether the table honours it has to be checked on the consumer side, but it is the documented meaning of the constant, and stating it gives implementors a reason to rely on it. Wherever I touch a @param or @return tag, I give the bare row and column tags a description.

For getColumnCount, getRowCount, getWidth and getHeight, the @return tags are empty with trailing spaces. I fill them with what a caller can rely on. The counts are never negative. Widths and heights are in pixels, since the comments already say they are used to position header columns and rows, which is layout work in pixels. I deliberately do not state an index range for the row and column parameters. The header wording suggests the table may ask about header positions outside 0 to count - 1, and promising a range there could make the contract false.

I considered leaving the constant as -1 and only fixing the comments. That keeps the drift risk the comment itself worries about. I also considered removing the constant in favour of Adapter's. Other files may reference TableAdapter.IGNORE_ITEM_VIEW_TYPE, so the name has to stay. I leave the redundant "public abstract" modifiers alone, because changing them fixes nothing.

Nothing a caller sees changes. BaseTableAdapter still implements the same methods with the same signatures. registerDataSetObserver and unregisterDataSetObserver are untouched, and the constant keeps its value.

A test should pin that TableAdapter.IGNORE_ITEM_VIEW_TYPE equals Adapter.IGNORE_ITEM_VIEW_TYPE. It should also check, for a representative adapter, that every getItemViewType result is either that constant or lies within 0 to getViewTypeCount() - 1. Running the Javadoc tool over the package should then report no unresolved @see references.

@@ -3,40 +3,42 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 /** 
  * The TableAdapter is similar to the ListAdapter but with multiple column elements.
  */
 public abstract interface TableAdapter {
     /**
-     * Marker type for cells whose views should not be recycled, matching the value Android's
-     * Adapter uses for that.
+     * Marker type for cells whose views should not be recycled. It is taken directly from
+     * {@link Adapter#IGNORE_ITEM_VIEW_TYPE} so the two values can never drift apart; return it
+     * from {@link #getItemViewType(int, int)} for a cell whose view must always be created anew.
      */
-    public static final int IGNORE_ITEM_VIEW_TYPE = -1;
+    public static final int IGNORE_ITEM_VIEW_TYPE = Adapter.IGNORE_ITEM_VIEW_TYPE;
 
     /**
      * Returns the total number of columns.
-     * @return 
+     * @return The number of columns, never negative.
      */
     public abstract int getColumnCount();
 
     /**
      * Returns the total number of rows.
-     * @return 
+     * @return The number of rows, never negative.
      */
     public abstract int getRowCount();
 
     /**
      * Returns the width of a particular column, this will be used to position header columns.
-     * @param column
-     * @return 
+     * @param column The column whose width is requested.
+     * @return The width of the column in pixels.
      */
     public abstract int getWidth(int column);
 
     /**
      * Returns the height of a particular row, this will be used to position header rows.
-     * @param row
-     * @return 
+     * @param row The row whose height is requested.
+     * @return The height of the row in pixels.
      */
     public abstract int getHeight(int row);
     
@@ -53,28 +55,34 @@
     public abstract void unregisterDataSetObserver(DataSetObserver obs);
     
     /**
-     * Returns the number of types of Views that will be created by getView. 
-     * @see android.widget.Adapter.getViewTypeCount()
-     * @return
+     * Returns the number of types of Views that will be created by getView.
+     * Every type returned by {@link #getItemViewType(int, int)}, except
+     * {@link #IGNORE_ITEM_VIEW_TYPE}, must be smaller than this count.
+     * @see Adapter#getViewTypeCount()
+     * @return The number of view types, at least 1.
      */
     public abstract int getViewTypeCount();
     
     /**
      * Get the type of View that will be created by getView for the specified cell.
-     * @see android.widget.Adapter.getItemViewType(int)
-     * @param row
-     * @param column 
-     * @return
+     * Views are only recycled between cells that report the same type.
+     * @see Adapter#getItemViewType(int)
+     * @param row The row of the cell.
+     * @param column The column of the cell.
+     * @return A value between 0 and {@link #getViewTypeCount()} - 1, or
+     *         {@link #IGNORE_ITEM_VIEW_TYPE} if the view of this cell should not be recycled.
      */
     public abstract int getItemViewType(int row, int column);
     
     /**
      * Get a View that displays the data at the specified position in the data set. 
      * The view can be a recycled view if you choose.
-     * @param row
-     * @param column
-     * @param convertView A view of the same type that can be recycled and used to display this cell,
-     *                    can be NULL in which case a new view must be made.
+     * @param row The row of the cell to display.
+     * @param column The column of the cell to display.
+     * @param convertView A view previously returned for a cell of the same view type, as reported by
+     *                    {@link #getItemViewType(int, int)}, that can be recycled to display this cell.
+     *                    It is null when no such view is available and for cells of type
+     *                    {@link #IGNORE_ITEM_VIEW_TYPE}; in those cases a new view must be made.
      * @param parent The parent container for the returned view.
      * @return View that displays the specified data.
      */
